VipServiceBean hands out money and time only in raw form. A price is text that may carry a currency sign, such as ¥99, so it cannot be compared or subtracted safely. The creation time can arrive under either of two keys, and each reader has to know to try both. We want the bean itself to answer what the price and discount price are as numbers, how much the discount saves, and when the order was created and last updated as dates. Missing or unreadable values must not crash. The existing fields and JSON keys must stay as they are.

The bean is honest about its raw values but leaves the hard part to whoever reads them. The comment above price says outright that price fields are strings because a value may carry display text, with ¥99 as the example. The comment on create_Time says it is bound to a key separate from createTime and that either may be null. Both facts matter to any code that wants to use the values, yet today the class only writes them down.

Money is the sharper case. With a price of 200 and a discountPrice of ¥99, a caller who wants the saving has two strings. Passing ¥99 to the BigDecimal constructor throws NumberFormatException, and comparing the strings compares characters, not amounts. Each screen that wants a saving or a sort by price has to invent its own stripping, and each would probably do it a little differently.

Time has a different trap. If the response fills create_time and not createTime, a reader of createTime gets null even though the creation moment is known. With createTime null and create_Time at 1584177972000, the answer should be a date on 14 March 2020 in UTC. Choosing between the two fields is knowledge about this JSON, so it belongs beside the two bindings and not in a screen.

I could change the field types instead, making price a BigDecimal through a Gson adapter. I reject that because the adapter that draws these orders concatenates item.price straight into a text view, and it should keep showing exactly the text the server sent. A changed type would also lose the currency sign for good. Keeping the fields and adding computed readings next to them leaves every present use compiling and getting the same value.

The readings are ordinary methods, which suits Gson because it binds fields and ignores getters, so no new key appears in the JSON. I name them getPriceAmount, getDiscountPriceAmount, getSavedAmount, getLastUpdateDate and getCreatedDate, so none matches the getter name of the fields they read. Kotlin code that says item.price therefore still means the field, and new code can say item.savedAmount.

For parsing I look for the first plain decimal number in the text, allowing commas between groups of three digits, and drop the commas before building the BigDecimal. So 200 gives 200, ¥99 gives 99 and ¥1,299.00 gives 1299.00. BigDecimal rather than double keeps cents exact, which matters once two amounts are subtracted. The pattern is a static constant, and Gson skips static fields by default, so it stays out of the JSON too.

A text with no digits, or a missing one, gives null and not zero. Zero is a real price, and a screen should be able to tell free from unknown. The saving is different: when either amount is unknown, or the discount price is equal or higher, there is nothing to advertise, so zero is the natural answer. With the example pair it is 101, with 99 against 99.00 it is zero because compareTo ignores scale, and a discount price above the full price never yields a negative saving.

The first-number rule has limits I accept. Text such as 2人999元 would read as 2, a minus sign is not read, and an amount written with no digit before the decimal point would lose the point. The only decorated form the class documents is a leading currency sign, so a cleverer parser would be guessing. A discount price of zero is taken literally and makes the whole price a saving; if the server uses zero to mean no discount, that still has to be checked before a screen shows the figure.

For creation I prefer createTime and fall back to create_Time only when the first is null. If both are present and differ, the rule is at least fixed and written down. Both operands of that choice are Long, so the conditional does not unbox and two nulls simply pass through to a null date. The last update has only one source, so its reading is just the conversion.

Units need a word. The thirteen-digit values the class describes are milliseconds, which is what Date expects. I assume create_time uses the same unit, which is probably so since it is also a Long, but nothing beside that field proves it. A seconds value would show up as a date in January 1970, so it is worth checking against a real response. I prefer that to guessing the unit from the number's size, which would hide the mistake.

The class implements Serializable, and a default serial version id is computed partly from the non-private methods and the static initializer. Adding methods therefore shifts that id wherever it is not fixed explicitly. The serialized fields stay as they are, and such objects are probably only handed from screen to screen inside one running app, where this cannot matter. Whether any copy is kept on disk across an update still has to be checked.

The header comment also has to move with the code. It states that the class has no logic, which stops being true, so it should say what little logic there is and that the results are computed per call and never stored. Computing each time also means the readings cannot go stale if someone assigns a public field after parsing. The price and creation-time comments should send readers to the new readings, since those warnings are where someone looks first.

A test should build the bean from JSON and pin down the pair 200 and ¥99 giving 200, 99 and 101, while price and discountPrice still hold their original text. It should cover a comma-grouped amount, a text without digits, a missing price, and a discount equal to or above the price. For dates it should cover createTime alone, create_time alone, both with different values, and neither. Serializing a filled bean back to JSON should show no additional keys.

@@ -1,16 +1,27 @@
 /*
  * A plain data holder that Gson fills from JSON, with each field bound to its key by
  * SerializedName. It implements Serializable so whole objects can go through Java serialization.
- * The class has no logic, and every field is a public nullable type, so any key missing from the
- * JSON leaves its field null.
+ * Every field is a public nullable type, so any key missing from the JSON leaves its field null.
+ * The only logic is a few methods that read the money and time fields as BigDecimal and Date. Their
+ * results are computed on each call and never stored, so they add nothing to the JSON or to the
+ * serialized fields.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipServiceBean implements Serializable {
+
+    /**
+     * A plain decimal number inside a price text, with optional commas between groups of three.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     /**
      * id : 1
@@ -65,12 +76,40 @@
     public String healthCheckName;
     /**
      * Price fields are strings because a value may carry display text, as the sample discountPrice
-     * of ¥99 shows.
+     * of ¥99 shows. To compare or calculate, use getPriceAmount, getDiscountPriceAmount and
+     * getSavedAmount instead of the raw text.
      */
     @SerializedName("price")
     public String price;
     @SerializedName("discountPrice")
     public String discountPrice;
+
+    /**
+     * The price as a number, or null when it is missing or holds no number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The discountPrice as a number, or null when it is missing or holds no number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * How far discountPrice lies below price. Zero when it is not below, or when either is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (full == null || discounted == null || discounted.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(discounted);
+    }
+
     @SerializedName("memberUserPhone")
     public String memberUserPhone;
     @SerializedName("memberUserName")
@@ -90,15 +129,31 @@
     public Long lastUpdateTime;
     @SerializedName("createTime")
     public Long createTime;
+
+    /**
+     * The lastUpdateTime as a date, or null when it is missing.
+     */
+    public Date getLastUpdateDate() {
+        return toDate(lastUpdateTime);
+    }
+
     @SerializedName("isVip")
     public Integer isVip;
 
     /**
      * Bound to a separate create_time key, distinct from createTime above. The two are filled
-     * independently and either may be null.
+     * independently and either may be null. getCreatedDate picks whichever is present.
      */
     @SerializedName("create_time")
     public Long create_Time;
+
+    /**
+     * The creation time as a date, taken from createTime when that is set and from create_Time
+     * otherwise. Null when both are missing.
+     */
+    public Date getCreatedDate() {
+        return toDate(createTime != null ? createTime : create_Time);
+    }
 
     @SerializedName("chronicDiseasePackageOrderHcId")
     public Integer chronicDiseasePackageOrderHcId;
@@ -118,4 +173,22 @@
     @SerializedName("memberIdCard")
     public String memberIdCard;
 
+    /**
+     * Reads the first number in a price text, so that ¥99 gives 99 and ¥1,299.00 gives 1299.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
